The bill screen decides what to show for water, electricity and gas by comparing the raw client type code again and again: once for the title, once under each bill status for the icon, and once more when the pay screen is opened. Supporting another kind of bill, or correcting one, means finding every comparison, and a missed one quietly gives a wrong icon or no fee type. Keep what differs between the kinds in a single place that all of these read from. Users must see no difference, including for codes the screen does not recognise.

The screen handles three kinds of utility bill, told apart by a string read from the "type" extra: c2670 for water, c2680 for electricity and c2681 for gas. Nothing in the class says that in one spot. The knowledge is spread over if/else chains that compare clientType with the same three literals, and each chain picks out one attribute of the kind.

I count five such chains. updateTitle has one, updateStatusImage has three because the whole chain is repeated under NORMAL, OWED and the fallback branch, and onAmountEntered has one for the fee type extra. That makes fifteen string comparisons for three codes. The order is not even the same: the title chain tests gas before electricity, the others test electricity before gas. It does no harm today, but it makes comparing the chains by eye slower than it should be.

The cost shows when something has to be added. A fourth kind needs a branch in all five chains, and the compiler helps with none of them. Forget the one in onAmountEntered and the pay screen is opened without KEY_LIFE_FEE_TYPE; forget the one under OWED and the icon from an earlier status stays up while the button appears. Both mistakes are silent, because an unmatched chain simply does nothing.

The cause is that the code has no notion of a kind of bill, only a string. So I want a small private enum, FeeType, with one constant per kind. Each constant carries its client type code, its title string id, the UtilityType it stands for, and its three icons. The class already keeps its bill state in a nested enum, PaymentStatus, so a second one beside it fits how the file is written.

I considered putting these attributes on UtilityType, since it already has WATER, ELECTRIC and GAS. I decide against it. It belongs to the wider app, and its ordinals are what goes into the pay screen's extra, so it is a poor place for the titles and icons of one screen. Having FeeType point at a UtilityType keeps that dependency in one direction and lets the ordinal passed on be exactly the one passed today.

Another option is to keep the strings and pull out small helpers, one for the title, one for the icon and one for the utility type. That would tidy updateStatusImage, but every helper would still hold its own chain, so a new kind would still mean several matching changes. A map from code to resource id has the same weakness, with one map per attribute. With a constructor that demands all six values, a half-described kind does not compile, and that is the property I am after.

The lookup happens once, in onCreate, straight after clientType is read, and the result goes into a feeType field. clientType itself stays as a field, because the raw code is still what the server requests and the edit screen probably expect, and I have no reason to translate it back. Both fields are set before initViews runs, which matters because that is the call that leads to the first title and icon being drawn.

Unknown codes need care, because the present behaviour for them is deliberate: the comment on updateTitle says that any other value keeps the layout's title, and the one on updateStatusImage says the icon is left unchanged while the button still follows status. I keep that by letting fromClientType return null and having each of the three users skip its work in that case. A missing extra goes the same way. Today a null clientType fails every literal.equals(clientType) test; in the lookup the constant's own code is still the receiver, so null again matches nothing and throws nothing.

I prefer null here to an UNKNOWN constant. Such a constant would need a title, three icons and a utility type that do not exist, and each user would have to test for it anyway. A comment on the lookup and on the field states what null means, so the checks do not look like stray defensiveness.

The status side has a subtlety too. The last branch of updateStatusImage is a plain else, so it covers FAILED and also a null status. The status field is package-private and the query callback calls updateStatusImage when it has its answer, so I do not want to assume more about the value than the code does now. A switch on status would throw for null. iconFor therefore compares with NORMAL and OWED and returns the failed icon for everything else, and the button is visible for just those two values and GONE otherwise.

Take a client type of c2680 with status OWED. At present the second outer branch runs, sets the button to VISIBLE, fails the water comparison, matches c2680 and sets ic_fee_owed_epower. With the new lines feeType is ELECTRIC, payable is true so the button is VISIBLE, and iconFor returns the owed icon of that constant, which is again ic_fee_owed_epower. Entering an amount puts UtilityType.ELECTRIC.ordinal() into the extra in both versions.

Now take an unrecognised code such as c9999 with status NORMAL. At present the button becomes VISIBLE, none of the three icon comparisons match, the title is not touched, and the intent for the pay screen carries no KEY_LIFE_FEE_TYPE. With the new lines feeType is null, the button still becomes VISIBLE because payable looks only at status, and the title, icon and extra are all skipped. Both paths end in the same place.

The main risk is a slip while copying nine icon names into three constructor calls, since they are all plain ints and a swapped owed and failed icon would compile. I keep the same order in every constant: normal, owed, failed. The water icon for the normal state is spelled ic_fee_noraml_water, and I leave that name alone because it refers to an existing resource. updateTitle and updateStatusImage stay public with the same signatures, so the query callback that calls the latter needs no change. The class comment should mention FeeType, since status is no longer the whole story of how the icon is chosen.

A test worth having walks the three codes against the three statuses and checks the icon and the button visibility for each of the nine pairs, which would catch a swapped argument. Alongside it, each code should give its own title and the matching UtilityType ordinal in the pay intent. Finally, an unknown code and a missing one should both leave the title and icon untouched, leave the extra out, and still show the button for NORMAL and OWED. Those last cases matter most, since a later reader might be tempted to replace the null with a default kind.

@@ -3,9 +3,10 @@
  * entered opens LifeFeePayActivity. onCreate parses the pay unit JSON sent by
  * LifeFeeChargeActivity, then loadPayModes requests pay modes. handlePayModes keeps the first
  * mode's id and asks for a class id, and submitBill queries the balance with a class id and client
- * number. status decides the status icon and whether the submit button shows. A RESULT_OK from the
- * edit screen or the pay screen finishes this activity with RESULT_OK, so success flows back to
- * whoever started it.
+ * number. FeeType holds the title, icons and utility type for each client type; together with
+ * status it decides the status icon, while status alone decides whether the submit button shows.
+ * A RESULT_OK from the edit screen or the pay screen finishes this activity with RESULT_OK, so
+ * success flows back to whoever started it.
  */
 package com.hk.seldeno.ui.activity;
 
@@ -42,12 +43,76 @@
 	}
 
 	/**
+	 * The kinds of utility bill this screen can show, with everything that differs between them.
+	 * The client type codes are the same three that LifeFeeChargeActivity uses. Icons are listed
+	 * in the order normal, owed, failed.
+	 */
+	private enum FeeType {
+		WATER("c2670", R.string.life_fee_water_pay, UtilityType.WATER,
+				R.drawable.ic_fee_noraml_water, R.drawable.ic_fee_owed_water,
+				R.drawable.ic_fee_failed_water),
+		ELECTRIC("c2680", R.string.life_fee_epower_pay, UtilityType.ELECTRIC,
+				R.drawable.ic_fee_normal_epower, R.drawable.ic_fee_owed_epower,
+				R.drawable.ic_fee_failed_epower),
+		GAS("c2681", R.string.life_fee_gas_pay, UtilityType.GAS,
+				R.drawable.ic_fee_normal_gas, R.drawable.ic_fee_owed_gas,
+				R.drawable.ic_fee_failed_gas);
+
+		private final String clientType;
+		private final int titleId;
+		private final UtilityType utilityType;
+		private final int normalIconId;
+		private final int owedIconId;
+		private final int failedIconId;
+
+		FeeType(String clientType, int titleId, UtilityType utilityType, int normalIconId,
+				int owedIconId, int failedIconId) {
+			this.clientType = clientType;
+			this.titleId = titleId;
+			this.utilityType = utilityType;
+			this.normalIconId = normalIconId;
+			this.owedIconId = owedIconId;
+			this.failedIconId = failedIconId;
+		}
+
+		/**
+		 * Returns null for a missing or unknown code.
+		 */
+		static FeeType fromClientType(String clientType) {
+			for (FeeType type : values()) {
+				if (type.clientType.equals(clientType)) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Any status other than NORMAL and OWED gets the failed icon.
+		 */
+		int iconFor(PaymentStatus status) {
+			if (status == PaymentStatus.NORMAL) {
+				return normalIconId;
+			}
+			if (status == PaymentStatus.OWED) {
+				return owedIconId;
+			}
+			return failedIconId;
+		}
+	}
+
+	/**
 	 * Parsed from the data extra; when null, no request is made and the pay screen gets no unit
 	 * ids.
 	 */
 	private LifeFeePayDeptItem.DataEntity payDept;
 
 	private String clientType;
+
+	/**
+	 * Looked up from clientType in onCreate; null when the code is not one this screen knows.
+	 */
+	private FeeType feeType;
 
 	private String cityName;
 	private String provinceName;
@@ -101,6 +166,7 @@
 		payDept = ImageUtils.getGson().fromJson(data, LifeFeePayDeptItem.DataEntity.class);
 		billingNo = intent.getStringExtra("life_fee_billing_no");
 		clientType = intent.getStringExtra("type");
+		feeType = FeeType.fromClientType(clientType);
 		provinceName = intent.getStringExtra("province");
 		cityName = intent.getStringExtra("city_name");
 		initViews();
@@ -167,15 +233,11 @@
 	}
 
 	/**
-	 * Same three codes as LifeFeeChargeActivity; any other value keeps the layout's title.
+	 * A clientType without a FeeType keeps the layout's title.
 	 */
 	public void updateTitle() {
-		if ("c2670".equals(clientType)) {
-			titleText.setText(getString(R.string.life_fee_water_pay));
-		} else if ("c2681".equals(clientType)) {
-			titleText.setText(getString(R.string.life_fee_gas_pay));
-		} else if ("c2680".equals(clientType)) {
-			titleText.setText(getString(R.string.life_fee_epower_pay));
+		if (feeType != null) {
+			titleText.setText(getString(feeType.titleId));
 		}
 	}
 
@@ -184,42 +246,10 @@
 	 * unchanged, but button visibility still follows status.
 	 */
 	public void updateStatusImage() {
-		if (status == PaymentStatus.NORMAL) {
-			submitButton.setVisibility(View.VISIBLE);
-			if ("c2670".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_noraml_water);
-			} else if ("c2680".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_normal_epower);
-			} else if ("c2681".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_normal_gas);
-			}
-		} else if (status == PaymentStatus.OWED) {
-			submitButton.setVisibility(View.VISIBLE);
-			if ("c2670".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_owed_water);
-			} else if ("c2680".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_owed_epower);
-			} else if ("c2681".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_owed_gas);
-			}
-		} else {
-			submitButton.setVisibility(View.GONE);
-			if ("c2670".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_failed_water);
-			} else if ("c2680".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_failed_epower);
-			} else if ("c2681".equals(clientType)) {
-
-				statusImage.setImageResource(R.drawable.ic_fee_failed_gas);
-			}
+		boolean payable = status == PaymentStatus.NORMAL || status == PaymentStatus.OWED;
+		submitButton.setVisibility(payable ? View.VISIBLE : View.GONE);
+		if (feeType != null) {
+			statusImage.setImageResource(feeType.iconFor(status));
 		}
 	}
 
@@ -273,12 +303,8 @@
 			intent.putExtra(LifeFeePayActivity.KEY_PAY_COMPANY_NAME, payDept.payUnitName);
 		}
 
-		if ("c2670".equals(clientType)) {
-			intent.putExtra(LifeFeePayActivity.KEY_LIFE_FEE_TYPE, UtilityType.WATER.ordinal());
-		} else if ("c2680".equals(clientType)) {
-			intent.putExtra(LifeFeePayActivity.KEY_LIFE_FEE_TYPE, UtilityType.ELECTRIC.ordinal());
-		} else if ("c2681".equals(clientType)) {
-			intent.putExtra(LifeFeePayActivity.KEY_LIFE_FEE_TYPE, UtilityType.GAS.ordinal());
+		if (feeType != null) {
+			intent.putExtra(LifeFeePayActivity.KEY_LIFE_FEE_TYPE, feeType.utilityType.ordinal());
 		}
 		intent.putExtra(LifeFeePayActivity.KEY_PAY_MODE_ID, payModeId);
 		intent.putExtra(LifeFeePayActivity.KEY_CONTRACT_NUMBER, contractNumber);
